When a filter on the store detail page turns up nothing, the page just goes blank. Choosing a position tab that has no services, or a sex tab with no matching technicians, leaves an empty list with no explanation. Users may think it is still loading or that something broke. Show a short hint saying there are no services for that position, or no technicians for the chosen sex.

Today, the position tab listener looks the chosen tab's text up in servicesByPosition and hands the result to serviceAdapter. For the 全部 tab it hands over serviceList instead. A position whose services were all filtered out maps to an empty list, and when grouping never ran the map is null and nothing is added. In every one of these cases the service list shows nothing and the user gets no feedback. TechHandler has the same gap. When page 1 comes back with an empty skillList, it clears technicianAdapter and calls notifyDataSetChanged, and the technician list silently empties.

Both places already know exactly when the result is empty, so the hint belongs right there. It should not go through a generic empty view on the lists. The service list is a plain ListView and the technician list is an XListView with its own header and footer, so an empty view would behave differently on each and would also appear before the first load. A toast through Toast_Util.showToast matches how the class already reports a missing store ID, and it only fires in response to a user choice or a finished request.

In the tab listener I record the list that is actually shown in a local variable. That is the looked-up position list, or serviceList for 全部, or null when servicesByPosition is null. I show the hint when that variable is null or empty. The wording names the tab, for example "肩颈暂无服务". For 全部 it reads "该店铺暂无服务". I check null and isEmpty myself rather than relying on how emptyListToString2 treats a null argument. In TechHandler the hint goes inside the existing branch guarded by pageNum == 1 and an empty skillList. That keeps a load-more that returns an empty later page quiet, since the user already has rows in front of them. The text follows sexFilter: "男" gives "暂无男技师", "女" gives "暂无女技师", and "" or null gives "暂无技师". Nothing else changes: adapter contents, visibility and spinner handling stay as they are.

One edge case remains. If the reply lacks skillList, getJSONArray throws and skillList keeps its previous value. A stale non-empty list would then suppress the hint. That is existing behaviour, and I leave it alone. A test should cover three things. A position tab whose grouped list is empty produces the hint. Page 1 with an empty skillList under sexFilter "女" produces "暂无女技师". Page 2 empty produces no hint.

Take a store with positions 足部 and 肩颈, where no service carries 肩颈's positionID. Tapping 肩颈 today adds an empty list and shows nothing more. With the change, the user also sees "肩颈暂无服务". Similarly, tapping the female tab on a store with no female technicians currently clears the list. Now it also shows "暂无女技师". With pageNum 2 and an empty reply, both versions just stop the spinners.

@@ -464,16 +464,28 @@
 						highlightTab(true, childTab);
 						// The lookup is by tab text, so a position named 全部 would show the full
 						// list, and two positions with the same name share one map entry.
+						// shownServices is what the tab ends up showing; null or empty triggers a
+						// hint so the user knows the blank list is not a loading problem.
+						List<JSONObject> shownServices = null;
 						if (!p_name.equals("全部")) {
 
 							if (servicesByPosition != null && !"".equals(servicesByPosition)) {
 								// If grouping never ran, servicesByPosition is null and nothing is
 								// added; a position with no services adds an empty list.
-								serviceAdapter.add(servicesByPosition.get(p_name));
+								shownServices = servicesByPosition.get(p_name);
+								serviceAdapter.add(shownServices);
 							}
 						} else {
 							// 全部部位
+							shownServices = serviceList;
 							serviceAdapter.add(serviceList);
+						}
+						if (shownServices == null || shownServices.isEmpty()) {
+							if (p_name.equals("全部")) {
+								Toast_Util.showToast(context, "该店铺暂无服务");
+							} else {
+								Toast_Util.showToast(context, p_name + "暂无服务");
+							}
 						}
 					} else {
 						highlightTab(false, childTab);
@@ -880,9 +892,19 @@
 					techListView.setVisibility(View.VISIBLE);
 
 					// An empty first page (e.g. after a sex filter change) empties the list.
+					// The hint is shown only for page 1, so an empty load-more page stays quiet.
 					if (pageNum == 1 && CommonUtil.emptyListToString2(skillList) == null) {
 						technicianAdapter.clear();
 						technicianAdapter.notifyDataSetChanged();
+						String hint;
+						if ("男".equals(sexFilter)) {
+							hint = "暂无男技师";
+						} else if ("女".equals(sexFilter)) {
+							hint = "暂无女技师";
+						} else {
+							hint = "暂无技师";
+						}
+						Toast_Util.showToast(context, hint);
 					}
 					// For a non-empty page, page 1 clears the adapter first so it replaces the
 					// list, and later pages append; page 2 with 50 rows brings the adapter to 100
